The five clock checks in `DemoA`, from `checkClockForward` to `checkClockSkew`, do more work than their answer needs. Whenever time has not gone backwards, each one asks the system for the time again just to tell "stood still" from "moving forward", so the usual path costs three clock reads where two are enough. The verdict can also rest on two different moments.

Make each check cost exactly two clock reads on every path and judge that single pair. A tick after the second read no longer counting is acceptable. Method names, message texts and one printed line per call must stay.

Each of the five checks stores `System.currentTimeMillis()` in `firstTime` and then calls it again inside the conditions. The `<` test makes one call, and the `==` test in the `else if` makes another. Only the branch for time going backwards finishes after two reads. The other two outcomes, which are what a healthy clock produces, always pay for a third.

The third read buys nothing. Once there is a later reading to set against `firstTime`, all three answers follow from that one number: it is smaller, equal or larger. Asking the system again between the first and second comparison is pure repetition, and it sits on the path taken nearly every time. That makes it the natural place to save work in these methods.

I want to be honest about the size of the gain. A clock read is cheap on common platforms, and each call also prints a line, which probably costs far more than the read it saves. What I can promise from the code is the count: the usual path goes from three reads to two, and the cost no longer depends on the outcome. I would not attach a time figure to it without measuring.

The repeated read has a second effect, on the answer itself. The two tests can look at different values, so the final `else` does not really mean that the later time is greater than the first. It only means that one reading was not less and another reading was not equal. Those are weaker facts than the message claims.

Take the readings 1000, 1000 and 1001. Today `firstTime` is 1000, the first test sees 1000 and fails, the second test sees 1001 and fails, and the forward message prints. With two reads, the pair is 1000 and 1000, so the method prints "Time stood still!" and never looks at the clock when it shows 1001. This is a visible difference, though a narrow one, and it follows directly from not reading a third time.

Now take 1000, 1000 and 999, a clock set back at just the wrong moment. Today the `<` test passes over the first 1000, the `==` test sees 999, and the method announces that time is still moving forward although the last reading is behind the first. Under the new lines the pair is again 1000 and 1000, and the answer is that time stood still, which is true of the pair that was compared. If the step back lands before the second read, the pair is 1000 and 999 and the travelling message prints.

The smallest remedy would be a `secondTime` local in each method with the conditions rewritten to use it. That gives the right read count, but it leaves five identical copies of the three-way decision, each of which has to be kept free of a stray clock call. Since all five bodies are the same today, I prefer to state the decision once and let each method supply its two readings.

So the decision moves into `describeClockStep(long firstTime, long secondTime)`, which returns the message for the pair. It takes plain values and makes no clock call, so no extra read can slip in between its tests. Each check keeps its own `firstTime`, takes `secondTime` straight after it and prints what comes back. The order of events becomes the same on every path: read, read, decide, print.

I considered having one shared method do everything, including both reads and the print, so that each check would be a single call. It would be shorter still, but the decision could then only be exercised against the real clock and through standard output. Returning the text from two given numbers keeps the interesting part deterministic, and the five public methods still show plainly where their two reads happen.

Another thought was to have the five checks share a reading, or to keep the last reading in a field, and drop to one read per call. I reject that. It would change the question from how the clock moved during this call to how it moved since some earlier call, and it would bring state that threads would have to agree on. Two reads is the least a self-contained check can do.

The three message strings are carried over character for character, and every path still prints exactly one line through `System.out.println`. The signatures of the five public methods do not change, so existing calls keep compiling. The new method is static, since it needs nothing from the instance, and package-private, so a test in `app.demo` can reach it without it becoming part of the public surface.

The comment above `checkClockForward` has to change as well. It says that `firstTime` is compared with a fresh clock read in each test, and its example walks through a first read of 1000 and a second of 1001 ending in the forward message. Both statements become false. The replacement says that the clock is read exactly twice and uses the same 1000 example to show the new outcome, because that is the case where a reader used to the old behaviour would be surprised.

For edge values the comparisons stay direct `<` and `==` on `long`, with no subtraction, so a pair at opposite ends of the range cannot overflow into the wrong answer. Very coarse clocks deserve a thought too: where the millisecond value advances in larger steps, two adjacent reads will usually be equal and the stood-still message will be the common one. That is probably already so today, and the shorter window between the first and the deciding read makes it slightly more frequent.

A test should pin the three outcomes on fixed pairs: 1000 and 999 give "Time travelling, woo hoo!", 1000 and 1000 give "Time stood still!", and 1000 and 1001 give "Ok, time still moving forward". For the public checks, a test can capture standard output and assert that each call prints one line and that it is one of those three texts. It should not expect a particular one, since that depends on the real clock. The read count itself is best confirmed by reading the methods, as each holds just two calls to `System.currentTimeMillis()`.

@@ -33,19 +33,14 @@
 	}
 
 	/**
-	 * firstTime is compared with a fresh clock read in each test, not with one saved value.
-	 * Example: firstTime 1000, first read 1000 is not less, second read 1001 is not equal, so the
-	 * forward message prints.
+	 * The clock is read exactly twice on every path, and the message is chosen from that one pair.
+	 * Example: firstTime 1000 and secondTime 1000 print the stood still message, even if the clock
+	 * reaches 1001 before the line is printed.
 	 */
 	public void checkClockForward() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(firstTime, secondTime));
 	}
 	
 	/**
@@ -57,13 +52,8 @@
 
 	public void checkClockDirection() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(firstTime, secondTime));
 	}
 
 	/**
@@ -84,13 +74,8 @@
 
 	public void checkClockStability() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(firstTime, secondTime));
 	}
 
 	public Date getNow() {
@@ -99,13 +84,8 @@
 
 	public void checkClockJitter() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(firstTime, secondTime));
 	}
 
 	public Date getInstant() {
@@ -114,13 +94,8 @@
 
 	public void checkClockSkew() {
 		long firstTime = System.currentTimeMillis();
-		if (System.currentTimeMillis() < firstTime) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == firstTime) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		long secondTime = System.currentTimeMillis();
+		System.out.println(describeClockStep(firstTime, secondTime));
 	}
 
 	/**
@@ -155,4 +130,21 @@
 		for (int i = 0; i < 10; i++) {
 			}
 	}
+
+	/**
+	 * Returns the message for a clock that showed firstTime and then secondTime, both in
+	 * milliseconds. Only the two arguments are compared; the clock is never read here, so both
+	 * tests see the same pair.
+	 * Examples: 1000 then 999 is time travelling, 1000 then 1000 is standing still, 1000 then 1001
+	 * is moving forward.
+	 */
+	static String describeClockStep(long firstTime, long secondTime) {
+		if (secondTime < firstTime) {
+			return "Time travelling, woo hoo!";
+		} else if (secondTime == firstTime) {
+			return "Time stood still!";
+		} else {
+			return "Ok, time still moving forward";
+		}
+	}
 }
